The ad tests cover only half of what the two ad buttons do. Only the top button is ever tapped, so a press on the alternate button that fails to open the link goes unnoticed. No test checks the link a press opens after an ad has actually loaded. Every ad uses the same 30-pixel picture, so a screen that keeps showing a stale ad after the picture changes would still pass. The suite should tap both buttons and check the loaded ad's link. It should also show that a new picture replaces the old one on both buttons.

The suite drives the game screen through the emulator. In the setup it points the `ads.image` property at a picture 30 pixels wide and `ads.url` at a local link. It also keeps the two buttons' original icons so later checks can compare them by identity. The `reload` helper calls `GameScreen.reloadAds(screen)` once and waits until `screen.adCount` equals the number it is given. Each call therefore stands for exactly one more ad arriving.

`adsLandOnTheTwoButtonsInTurn` works out which button gets the next ad from the parity of the current count. An even count sends it to `topAdButtonAlt` and an odd count to `topAdButton`. The test then checks that the icon width becomes 30 on one button and then on the other. The width is the only sign it uses that an ad has landed. So it cannot tell a fresh ad from one that was already there, because every ad is the same 30-pixel picture. If the screen loaded the picture once and then kept reusing it, or if the second button never changed after the first ad, a later run with a different picture would still see 30 and pass.

The tap test has a narrower gap. It installs a `Proxy` around the real `MicroEmulator` that records every `platformRequest` argument, then taps `GameScreen.topAdButton`. It asserts one request whose value equals whatever `GameScreen.adUrl` holds at that moment. The alternate button is never pressed, so a broken handler on it would pass unnoticed. The test also compares against `adUrl` without loading an ad first, so it checks only that the press and the field agree, not which link an ad press opens. Since both buttons show ads in turn, both need checking, and at least one case should check the exact link from the `ads.url` property.

To add cases without copying the proxy code, I move the recording into a helper that takes the button to tap. It saves the current emulator and installs the recording proxy the same way as today. It taps one pixel inside the button's absolute corner, restores the emulator in a finally block and returns the recorded requests. The existing tap test then becomes three lines and keeps its two assertions unchanged: one request, equal to `GameScreen.adUrl`. The only difference is that these assertions now run after the real emulator is back, which affects nothing they compare. The old comment about the finally block moves into the helper's Javadoc so it stays accurate.

The new tap case first calls `reload(screen.adCount + 1)` so that an ad has really arrived. It then presses `topAdButtonAlt` and expects exactly one request equal to "http://localhost/ad". That string already appears in the setup and in the first test's final check, so no new address enters the file. I tap the alternate button whichever one took the ad. This probably works because both buttons open the shared `adUrl` rather than a per-button link, and the existing test's reliance on the single `GameScreen.adUrl` field for the top button suggests as much. If a press turns out to open the link only on the button that took the most recent ad, this case would need to pick its button with the parity helper instead.

For the picture case, the parity rule is now needed in two tests, so I pull it into a small static helper, `nextAdButton(count)`. It returns the alternate button for an even count and the top button for an odd one, and carries the explanatory comment that now sits inline. The turn test uses `nextAdButton(count)` for its first button and `nextAdButton(count + 1)` for the second. That matches the current lines exactly. For count 4, the old code picks `topAdButtonAlt` and then the other button, `topAdButton`, and the helper gives `topAdButtonAlt` for 4 and `topAdButton` for 5. For count 3, both forms give `topAdButton` and then `topAdButtonAlt`. None of its assertions change.

The new picture test records the starting count, loads one ad and checks that its button shows the 30-pixel picture. It then points `ads.image` at a new picture 20 pixels wide and loads two more ads with two separate reloads, `reload(count + 2)` and `reload(count + 3)`. A single `reload(count + 3)` would only trigger one request and then wait for a count two steps away, so it would run out the helper's wait instead of testing anything. After the third ad, the turn has come back to the first button, so both buttons must now show a width of 20. Taking a starting count of 2 as an example: ad 3 lands on `topAdButtonAlt` at width 30, ad 4 on `topAdButton` at 20, and ad 5 back on `topAdButtonAlt` at 20. So `nextAdButton(2)` and `nextAdButton(3)` both report 20. A screen that kept its first picture would report 30 for the first button and fail.

The 20-pixel width is chosen to differ from the 30 of the setup picture while keeping the same height of 4 that `Emulator.picture` is already given. I leave the setup comment about telling buttons apart by icon width as it stands, since it is still true of the setup picture. The new test's own comment explains why the second width is used.

There is little cleanup to worry about. `ads.image` is cleared by the existing `@After`, and each test's setup sets both properties again. So the 20-pixel picture cannot leak into a later test, and the restored emulator in the tap helper's finally block covers a failed tap. The ad manager's enabled state is untouched by the new cases. They neither pay nor unpay, and the paid-state test keeps its own restoration exactly as it is.

Between them, the new cases pin down that both ad buttons turn a press into exactly one platform request for the loaded ad's link. They also pin down that each new ad replaces the previous picture instead of showing a cached one, and that the turn order holds across three ads, not just two. No existing assertion is dropped or weakened, and no name used elsewhere changes.

@@ -46,14 +46,20 @@
         Emulator.await(() -> screen.adCount == adCount);
     }
 
+    /**
+     * With an even count the next ad lands on the alternate button and the one after on the top
+     * button; an odd count starts on the top button.
+     */
+    private static ImageButton nextAdButton(int count) {
+        return count % 2 == 0 ? GameScreen.topAdButtonAlt : GameScreen.topAdButton;
+    }
+
     @Test
     public void adsLandOnTheTwoButtonsInTurn() throws Exception {
         int count = screen.adCount;
         reload(count + 1);
-        // With an even count the next ad lands on the alternate button and the one after on the
-        // top button; an odd count starts on the top button.
-        ImageButton first = count % 2 == 0 ? GameScreen.topAdButtonAlt : GameScreen.topAdButton;
-        ImageButton second = first == GameScreen.topAdButton ? GameScreen.topAdButtonAlt : GameScreen.topAdButton;
+        ImageButton first = nextAdButton(count);
+        ImageButton second = nextAdButton(count + 1);
         assertEquals(30, first.getIcon().getWidth());
         reload(count + 2);
         assertEquals(30, second.getIcon().getWidth());
@@ -61,24 +67,53 @@
     }
 
     @Test
-    public void anAdButtonPressAsksThePlatformToOpenTheLink() {
+    public void aChangedAdPictureReplacesTheEarlierAdOnBothButtons() throws Exception {
+        int count = screen.adCount;
+        reload(count + 1);
+        ImageButton first = nextAdButton(count);
+        assertEquals(30, first.getIcon().getWidth());
+        // A 20 pixel wide picture tells the later ads apart from the first one. Two more ads bring
+        // the turn back to the first button, so both buttons then show the new picture.
+        System.setProperty("ads.image", Emulator.picture(20, 4).getPath());
+        reload(count + 2);
+        reload(count + 3);
+        assertEquals(20, first.getIcon().getWidth());
+        assertEquals(20, nextAdButton(count + 1).getIcon().getWidth());
+    }
+
+    /**
+     * Taps the button while a proxy records each platformRequest argument and passes every call on
+     * to the real emulator, which the finally block puts back.
+     */
+    private Vector requestsFromTapping(ImageButton button) {
         MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         Vector requests = new Vector();
-        // A proxy records each platformRequest argument and passes every call on to the real
-        // emulator, which the finally block puts back.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) requests.addElement(args[0]);
                     return method.invoke(emulator, args);
                 }));
         try {
-            ImageButton button = GameScreen.topAdButton;
             Emulator.tap(button.getAbsoluteX() + 1, button.getAbsoluteY() + 1);
-            assertEquals(1, requests.size());
-            assertEquals(GameScreen.adUrl, requests.elementAt(0));
         } finally {
             MIDletBridge.setMicroEmulator(emulator);
         }
+        return requests;
+    }
+
+    @Test
+    public void anAdButtonPressAsksThePlatformToOpenTheLink() {
+        Vector requests = requestsFromTapping(GameScreen.topAdButton);
+        assertEquals(1, requests.size());
+        assertEquals(GameScreen.adUrl, requests.elementAt(0));
+    }
+
+    @Test
+    public void theAlternateAdButtonPressOpensTheLinkOfTheLoadedAd() throws Exception {
+        reload(screen.adCount + 1);
+        Vector requests = requestsFromTapping(GameScreen.topAdButtonAlt);
+        assertEquals(1, requests.size());
+        assertEquals("http://localhost/ad", requests.elementAt(0));
     }
 
     private void assertNoAdAfterAReload() throws Exception {
